Asking the vertical line bean for a monochrome icon, in either the 16- or the 32-pixel size, returns exactly the same picture as asking for the colour one. Bean tools that request a monochrome icon expect two-tone artwork. Those two requests should give a black-and-white version of the icon at the same size, with its transparency kept. Colour requests and unsupported types should behave as they do now.

getIcon pairs the types by size only. ICON_COLOR_16x16 and ICON_MONO_16x16 share one condition and both load VerticalLineC16.gif, and the 32-pixel pair does the same with VerticalLineC32.gif. The distinction that BeanInfo draws between colour and monochrome is therefore lost. A tool asking for ICON_MONO_16x16 gets whatever colours the file holds and cannot tell that its request was not honoured.

One answer would be to return null for the monochrome types, which the BeanInfo contract permits. That would take an icon away from tools that show one today, so I prefer to keep supplying a picture. Separate monochrome artwork would also work, but it means two more resources to keep in step with the existing ones. Deriving the two-tone picture from the image already loaded needs only an RGBImageFilter, and it follows the colour artwork whenever that changes.

The filter weighs red, green and blue into a brightness from 0 to 255 and turns anything below 128 black and the rest white, keeping the alpha bits. Under the present lines an opaque red pixel, 0xffff0000, reaches a monochrome caller unchanged. With the filter its brightness is 76, so it becomes 0xff000000. An opaque light grey, 0xffc0c0c0, has brightness 192 and becomes 0xffffffff. A fully transparent pixel keeps alpha 0, so the background does not turn into a solid block. The mapping ignores the pixel position, so the filter can declare that it may work on an indexed palette directly, which suits GIF images.

Two edge cases matter. loadImage returns null when it cannot load the resource, and the monochrome path has to pass that null on instead of failing on getSource. An image made from a FilteredImageSource is also produced lazily, so a caller reading its width at once could get -1. Wrapping it in an ImageIcon waits for the pixels before the image is handed back. That brings in a Swing class, which seems a fair price for not making callers wait themselves. One limit remains: two colours on the same side of the threshold merge, so a dark line on a dark background would vanish. The two GIFs still have to be looked at once with this in mind.

A test should fetch both monochrome types, read their pixels, and check that every opaque one is pure black or pure white and that width and height match the colour icon of the same size. It should also compare alpha between the two, confirm that the colour types still give the unfiltered picture, and confirm that an unknown type still gives null. The filter can be checked on its own with the red and grey values above, plus brightness values just either side of 128.

@@ -6,6 +6,9 @@
 package symantec.itools.awt.shape;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -13,6 +16,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ResourceBundle;
+
+import javax.swing.ImageIcon;
 
 import symantec.itools.beans.SymantecBeanDescriptor;
 
@@ -44,13 +49,44 @@
 	}
 
 public Image getIcon(int type) {
-	if(type == BeanInfo.ICON_COLOR_16x16 || type == BeanInfo.ICON_MONO_16x16) 
+	if(type == BeanInfo.ICON_COLOR_16x16)
 		return loadImage("VerticalLineC16.gif");
-	else if(type == BeanInfo.ICON_COLOR_32x32 || type == BeanInfo.ICON_MONO_32x32) 
+	else if(type == BeanInfo.ICON_COLOR_32x32)
 		return loadImage("VerticalLineC32.gif");
+	else if(type == BeanInfo.ICON_MONO_16x16)
+		return loadMonoImage("VerticalLineC16.gif");
+	else if(type == BeanInfo.ICON_MONO_32x32)
+		return loadMonoImage("VerticalLineC32.gif");
 	// Types other than the four 16- and 32-pixel kinds return null.
 	return null;
 }
+
+// Loads a colour icon and reduces it to black and white; null if the icon cannot be loaded.
+private Image loadMonoImage(String name) {
+	Image image = loadImage(name);
+	if(image == null)
+		return null;
+	Image mono = Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(image.getSource(), new MonoFilter()));
+	// ImageIcon waits for the pixels, so the caller gets an image whose size is known.
+	return new ImageIcon(mono).getImage();
+}
+
+/**
+ * Turns each pixel black or white by its brightness and keeps its transparency.
+ */
+static class MonoFilter extends RGBImageFilter {
+	MonoFilter() {
+		// The pixel position plays no part, so a palette can be filtered directly.
+		canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+		int brightness = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+		return (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff);
+	}
+}
+
 public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor properties[];
 	PropertyDescriptor d2, d3;
